A schedule card only responds to a tap, so someone who wants to tell a friend about a booking has to retype it. Holding a card should offer its name, date and time as plain text to any app that accepts text. Tapping must keep working as it does now.

The card built here ends with the decoration image and then gets a single click listener on Layout_Item. Nothing handles a long press, so holding a card and letting go simply counts as a tap and runs that listener. The card already carries the details people pass on to each other, the name and the date and time texts, but there is no way to get them out of the app.

I want a long click listener on the same Layout_Item, which leaves the tap listener alone and needs no extra button in the layout. It sends a plain text ACTION_SEND intent through the system chooser. I considered an insert-into-calendar intent, but that needs a real timestamp, and Fecha and hora arrive as strings whose exact format I would have to check first. Text avoids that guess. I read it from TextView_Date and TextView_Time, not from the raw parameters, so the shared message matches what the card displays. The booking id and the JSON stay out of it, because they mean nothing to the person receiving the message.

Take a card named "Yoga" whose date view reads "12 May" and whose time view reads "14:30". Today, holding it and releasing does the same as a tap. With the new listener the chooser opens with the title "Yoga", the subject is "Yoga", and the text is "Yoga", a line break, then "12 May 14:30". If the time view is empty, the trim drops the trailing space and the text ends at the date.

The listener returns true, so releasing after a long press no longer fires the tap as well. That is the one difference for existing gestures, and it is needed, or the detail screen would probably open behind the chooser. Using the chooser also covers a device with no suitable app, since the system shows its own message there. A test should pin down the intent's type, subject and text for a card with a time and one without, and check that a long press does not also trigger the click.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -356,6 +357,22 @@
         Layout_Item.addView(ImageView_Decoration);
 
 
+        // A long press shares the card as plain text. The date and time are read from the views, so
+        // the message matches what the card shows. The trim covers a card with an empty time.
+        final String texto_compartir = (Name + "\n" + TextView_Date.getText() + " " + TextView_Time.getText()).trim();
+        Layout_Item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, Name);
+                intent.putExtra(Intent.EXTRA_TEXT, texto_compartir);
+                startActivity(Intent.createChooser(intent, Name));
+                // Consumes the gesture, so that releasing the card does not also count as a tap.
+                return true;
+            }
+        });
+
         Layout_Item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
